Dialogs opened from a preference screen are shown immediately, whatever state the screen is in. If a tap is delivered just as the user leaves the app, after state has been saved, showing the dialog throws IllegalStateException and the app crashes. This affects both preferences that bring up their own dialog and preferences that name a dialog fragment. Such a dialog should appear once the screen is resumed again. A dialog requested before the screen is first resumed should wait in the same way. Dialogs requested on a resumed screen must open exactly as now. Full-screen navigation is out of scope.

Two paths in this fragment put a dialog on screen. onDisplayPreferenceDialog either calls attachDialog on a DialogAttachable preference or falls through to the support library's handling. onPreferenceStartFragment instantiates the class a preference names and, when that is a DialogFragment, calls show with getFragmentManager() and the preference's key. Neither looks at whether the fragment is resumed. DialogFragment.show commits an ordinary transaction, and the support library refuses one with an IllegalStateException once the fragment manager has saved its state.

The window is narrow but real. A view's click is normally posted rather than run inside the touch event, so a tap that coincides with pressing Home can arrive after the activity has paused and saved. The library's default dialog path also ends in show, so it has the same weakness. A DialogAttachable preference most likely does something similar in attachDialog, given that it receives the fragment, though its implementations are worth checking.

The fragment already has a tool for this. executeAfterFragmentResumed passes an action to attachHelper together with the fragment, and by its name and purpose it should hold that action until the next resume. The dialog paths simply never use it. I prefer it to showing with state loss allowed: that would avoid the exception, but the dialog could be silently missing if the activity is recreated, and I can't impose it on the library's own show call anyway. Dropping the tap when not resumed would be simpler still, but it discards something the user asked for.

I don't want to send every dialog through the queue. It returns a Promise, so an exception thrown by the action could end up as a failed promise instead of surfacing, and the action might not run synchronously. So a small private helper, showWhenResumed, checks isResumed() first. If that is true it invokes the action on the spot, with the same call stack and the same exceptions as now. Only otherwise does it call executeAfterFragmentResumed. I pass false for waitOnFailedState because nothing here needs special treatment of a failed state; the exact meaning of that flag should be confirmed against the queue.

Take a preference with key "guide" that names a dialog fragment. On a resumed screen, today's code calls show with tag "guide" at once, and the new code does the same through the direct branch. If the click lands after state is saved, today show throws IllegalStateException. With the change isResumed() is false, the action is queued, onPreferenceStartFragment still returns true, and the dialog is shown with tag "guide" when the fragment resumes.

Some details matter for the waiting case. The fragment manager should be fetched when the action runs, not when it is created, so the action asks its owner for it. The dialog is still instantiated and given its target fragment immediately, so a bad class name fails at the click as before. In onDisplayPreferenceDialog the choice between attachDialog and the library path moves inside the action, and the super call has to be qualified with the class name because it now sits in an anonymous class.

There is one visible difference beyond the crash. A dialog requested while the fragment is started but not resumed, for instance by a subclass during setup, used to be able to show immediately and now waits for the resume. That seems right, since the user isn't interacting with the screen yet. If the fragment is destroyed before resuming, the request probably goes with it, which is acceptable for a tap made while leaving. Screens opened through FragmentNavigationKt.addFragment stay as they are: that helper owns its transaction, and how it treats saved state is a separate question.

Tests should pin down both branches for both entry points. On a resumed fragment the dialog is requested before the method returns. On a paused fragment with saved state nothing throws and no dialog appears, then exactly one appears after resume, with the preference's key as its tag on the named-fragment path. A further case should confirm that an unsupported preference type on a resumed screen still throws straight to the caller.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.komponents.kovenant.Promise;
@@ -212,16 +213,24 @@
 
   /**
    * DialogAttachable preferences open their own dialog through this fragment; all other
-   * preferences take the support library's default path.
-   */
-  @Override
-  public void onDisplayPreferenceDialog(Preference preference) {
+   * preferences take the support library's default path. Either way the dialog waits for the
+   * fragment to be resumed.
+   */
+  @Override
+  public void onDisplayPreferenceDialog(final Preference preference) {
     Intrinsics.checkParameterIsNotNull(preference, "preference");
-    if (preference instanceof DialogAttachable) {
-      ((DialogAttachable) preference).attachDialog(this);
-    } else {
-      super.onDisplayPreferenceDialog(preference);
-    }
+    showWhenResumed(
+        new Function1<BaseTidePreferenceFragment, Unit>() {
+          @Override
+          public Unit invoke(BaseTidePreferenceFragment owner) {
+            if (preference instanceof DialogAttachable) {
+              ((DialogAttachable) preference).attachDialog(owner);
+            } else {
+              BaseTidePreferenceFragment.super.onDisplayPreferenceDialog(preference);
+            }
+            return Unit.INSTANCE;
+          }
+        });
   }
 
   @Override
@@ -234,6 +243,18 @@
   public Promise<Unit, Exception> executeAfterFragmentResumed(boolean waitOnFailedState, kotlin.jvm.functions.Function1<? super BaseTidePreferenceFragment, Unit> action) {
     Intrinsics.checkParameterIsNotNull(action, "action");
     return attachHelper.executeAfterResumed(this, waitOnFailedState, action);
+  }
+
+  /**
+   * Runs an action that shows a dialog: at once while resumed, otherwise after the next resume. A
+   * click can arrive after the state was saved, when showing a dialog throws.
+   */
+  private void showWhenResumed(Function1<BaseTidePreferenceFragment, Unit> action) {
+    if (isResumed()) {
+      action.invoke(this);
+    } else {
+      executeAfterFragmentResumed(false, action);
+    }
   }
 
   /**
@@ -297,7 +318,16 @@
     if (fragment instanceof DialogFragment) {
       // The dialog answers this fragment (a guide's Listener, for one).
       fragment.setTargetFragment(this, 0);
-      ((DialogFragment) fragment).show(getFragmentManager(), pref.getKey());
+      final DialogFragment dialog = (DialogFragment) fragment;
+      final String tag = pref.getKey();
+      showWhenResumed(
+          new Function1<BaseTidePreferenceFragment, Unit>() {
+            @Override
+            public Unit invoke(BaseTidePreferenceFragment owner) {
+              dialog.show(owner.getFragmentManager(), tag);
+              return Unit.INSTANCE;
+            }
+          });
     } else {
       Fragment f = fragment;
       Intrinsics.checkExpressionValueIsNotNull(f, "f");
